Error responses choose the wrong charset for some Accept-Charset headers. A client that lists only iso-8859-15 is answered in ISO-8859-1, which it never asked for, and a client that refuses a charset with q=0 is treated as accepting it. Only charsets the client really lists and does not refuse should count. UTF-8 should remain the preference and the fallback, so that clients can decode the error text.

The charset choice in sendError treats the Accept-Charset value as one flat string and asks whether it contains "UTF-8" or "ISO-8859-1". That ignores the header's structure, which is a comma-separated list of names, each with an optional quality value. Two errors follow. "ISO-8859-1" is a prefix of other registered names such as ISO-8859-15, so a header naming only one of those passes the test. And an entry with q=0, which means the client does not want that charset, still contains the name and so counts as acceptance.

With "iso-8859-15", the first condition holds because there is no "UTF-8" in the value, the upper-cased copy contains "ISO-8859-1", and the response goes out as ISO-8859-1. With whole-name comparison neither charset is accepted, so UTF-8 is used, just as the existing comment describes for "windows-1252". With "utf-8;q=0, iso-8859-1", the upper-cased copy contains "UTF-8", so the present code stays on the very charset the client refused. Reading the quality value makes UTF-8 unaccepted and ISO-8859-1 accepted, so the latter is chosen.

I want one small private helper that answers whether a header value accepts a given charset, used for both names. Tightening the substring test alone, say by looking at the character after the match, would cure the prefix case but leave q=0 wrong. Full negotiation that ranks entries by quality goes too far the other way: the comment here deliberately keeps UTF-8 for "iso-8859-1, utf-8;q=0.5", and I have no reason to overturn that preference. So the helper only separates zero from everything else. Since it compares names without regard to case, the separate upper-case check and the upper-cased copy are no longer needed, and the Locale import goes with them.

A few inputs need care. Spaces around names and around the quality value have to be tolerated, and zero may be written 0, 0.0 or 0.000. A malformed entry consisting of just ";" would give an empty array from a plain split, so I pass a negative limit to keep index 0 valid. I match the quality value against a pattern instead of parsing a number, so garbage after "q=" cannot throw while an error is being reported; it simply counts as accepted. If a name appears twice, the first entry decides. A "*" entry is not considered, so "iso-8859-1, *" still selects ISO-8859-1 as it does today. If both charsets are refused, UTF-8 remains the answer.

Tests should pin "iso-8859-15" and "iso-8859-1;q=0" to UTF-8, and "utf-8;q=0, iso-8859-1" to ISO-8859-1. They should also hold the results that must not move: "iso-8859-1" alone gives ISO-8859-1, while "iso-8859-1, utf-8;q=0.5", "windows-1252" and a missing header give UTF-8. AuthenticatorUtil creates this writer with its no-argument constructor, and a private static helper leaves that untouched.

@@ -14,7 +14,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -120,20 +119,14 @@
         final String acceptableCharsets =
                 httpRequest.getHeader("Accept-Charset"); //$NON-NLS-1$
 
-        // An exact upper-case "UTF-8" keeps the default. The upper-cased copy below also catches
-        // spellings such as "utf-8". For example, "iso-8859-1, utf-8;q=0.5" stays UTF-8.
+        // UTF-8 is kept whenever the client accepts it, whatever its rank. For example,
+        // "iso-8859-1, utf-8;q=0.5" stays UTF-8, while "utf-8;q=0" refuses it.
         if (acceptableCharsets != null &&
-                !acceptableCharsets.contains("UTF-8") //$NON-NLS-1$
-        )
-        {
-            // This is a charset other than utf-8; determine if we can honor it.
-            final String acceptableCharsets_Upper =
-                    acceptableCharsets.toUpperCase(Locale.ENGLISH);
-
-            // ISO-8859-1 is chosen only when it is listed and UTF-8 is not. "iso-8859-1" gives
-            // ISO-8859-1, while "windows-1252" falls back to UTF-8.
-            if (!acceptableCharsets_Upper.contains("UTF-8") && //$NON-NLS-1$
-                    acceptableCharsets_Upper.contains("ISO-8859-1")) //$NON-NLS-1$
+                !isCharsetAccepted(acceptableCharsets, "UTF-8")) //$NON-NLS-1$
+        {
+            // ISO-8859-1 is chosen only when it is accepted and UTF-8 is not. "iso-8859-1" gives
+            // ISO-8859-1, while "windows-1252" and "iso-8859-15" fall back to UTF-8.
+            if (isCharsetAccepted(acceptableCharsets, "ISO-8859-1")) //$NON-NLS-1$
             {
                 // Since the client does not accept UTF-8, but does accept
                 // ISO-8859-1, then we can return the response in that format
@@ -276,4 +269,26 @@
             clientMessageUserAction);
     }
 
+    /**
+     * Tells whether an Accept-Charset value lists the charset by its full name, in any letter
+     * case, and does not refuse it with a quality value of zero. A "*" entry is not considered.
+     */
+    private static boolean isCharsetAccepted(
+                final String acceptCharset,
+                final String charset)
+    {
+        for (final String entry : acceptCharset.split(",")) //$NON-NLS-1$
+        {
+            // The negative limit keeps index 0 valid even for a malformed entry such as ";".
+            final String[] parts = entry.split(";", -1); //$NON-NLS-1$
+            if (parts[0].trim().equalsIgnoreCase(charset))
+            {
+                // Zero may also be written as 0.0 or 0.000.
+                return parts.length < 2 ||
+                        !parts[1].trim().matches("[qQ]\\s*=\\s*0(\\.0*)?"); //$NON-NLS-1$
+            }
+        }
+        return false;
+    }
+
 }
